Writing MapParams to a parcel creates a throwaway iterator for the marker list every time, even when the markers sit in an ordinary array-backed list. Parcelling should walk such lists without that extra garbage, while other list types must not get slower. The parcelled layout has to stay exactly as it is.

In writeToParcel the marker count is written first, and then an enhanced for loop goes over the list. That loop asks the list for an iterator on each call and pays a hasNext and a next per marker, with ArrayList's own modification check inside. The saving per write is small, but this is the only loop in the method, it probably runs on the main thread, and the iterator contributes nothing to what ends up in the parcel.

Plain indexed access removes that cost for array-backed lists. I don't want to use it unconditionally: the field is declared only as List, so a linked list is legal, and get(i) on one walks from an end each time, which makes the whole loop quadratic. RandomAccess is the standard library's marker for exactly this distinction, so I test for it and keep the iterator loop for everything else. Copying the markers into an array first would also avoid the per-element iterator calls, but it swaps one allocation for a larger one.

Take an ArrayList of two markers. Today it writes 2, creates an iterator, calls hasNext three times and next twice; afterwards it writes 2 and makes two get calls, with the same bytes in the same order. An empty ArrayList writes 0 either way, but no longer creates an iterator. A LinkedList of three markers still goes through the iterator exactly as now.

A null marker still fails with a NullPointerException at the writeToParcel call. The one visible difference concerns a list changed in mid-write, which is already a misuse: an ArrayList that shrinks would now raise IndexOutOfBoundsException instead of ConcurrentModificationException, and one that grows would write just the counted markers. Reading the size once keeps the count and the loop bound in agreement. Tests should round-trip an empty list, an ArrayList and a LinkedList, and check that the last two give equal markers in equal order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,9 +113,18 @@
         List<MapMarker> list = this.markers;
         // The count comes before the markers so the reader knows how many to read. Markers have no
         // per-item null flag, so every element must be non-null to be written.
-        out.writeInt(list.size());
-        for (MapMarker marker : list) {
-            marker.writeToParcel(out, flags);
+        int size = list.size();
+        out.writeInt(size);
+        // Random-access lists are walked by index, so no iterator is created per write. Other
+        // lists keep the iterator, since get(i) on them may have to walk from one end.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.get(i).writeToParcel(out, flags);
+            }
+        } else {
+            for (MapMarker marker : list) {
+                marker.writeToParcel(out, flags);
+            }
         }
     }
 
